An image whose EXIF orientation says it is mirrored is treated as if it needed no correction. getRotationFromExif gives 0 for it, the same answer as for an upright picture, so a caller cannot tell that the picture will show flipped or lying on its side. A rotation count cannot express a flip at all. Please add a public getMatrixFromExif(String path) that returns an android.graphics.Matrix correcting any of the eight EXIF orientations, and the identity when the image is upright or its orientation is unknown. Existing callers of getRotationFromExif must keep getting the values they get today.

The orientation tag in EXIF has eight values, and the present code understands four of them. It compares the tag with the three rotation constants and gives 1, 2 or 3 steps of a quarter turn; everything else leaves degree at 0. That is right for an upright image and for a missing tag, which comes through as -1. It is not right for the four values that describe a mirrored image, two of which also lay the picture on its side.

The gap is partly in the comparison and partly in the return type. Even if the code recognised a mirrored value, a count from 0 to 3 has no room to say that a flip is needed. So the feature needs a second way out of the class, one that can carry both a rotation and a flip. On Android the natural carrier is a Matrix, because bitmap and canvas code takes one directly.

I want getRotationFromExif to stay exactly as it is for its callers. Three picture views call it with a local path and hold the result as a rotation. If I started returning 1 for a transposed image, they would turn a picture that still needs a flip and probably show something differently wrong. Returning 0 for mirrored images is the answer they get today, so I keep it and state it in the method's comment, where "not rotated or unknown" does not cover the case.

Both public methods need the same work: open the file, read the tag, compare it with the platform's constants. I do not want getMatrixFromExif to call getRotationFromExif and then open the file again to look for a flip. Instead the existing body becomes a private readTurn, and each public method translates its result. The path check at the top of that body moves with it, so a null or empty path gives 0 steps in one method and an untouched matrix in the other.

readTurn has to return two facts in one int. The step count only uses 0 to 3, so the next bit is free, and a constant MIRRORED with value 4 marks the flip. An alternative is a small holder class, but for a private value read in two places that seems heavier than it is worth. The catch is that the local variable is still called degree although it can carry the bit; it already holds steps and not degrees, so I leave the name alone and put the meaning in the comment on readTurn.

For the mirrored values I need one consistent rule, and the simplest is to rotate first and then flip left to right. A horizontal flip is then zero steps and a flip, transpose is one step and a flip, a vertical flip is two steps and a flip, and transverse is three steps and a flip. Ordering the four constant names that way makes the array index the step count, so the lookup returns MIRRORED + i and needs no separate table of results. The order of that array therefore matters, and it gets a comment saying so.

Take a file whose tag is "5", the platform's transpose value. Under the present lines orientation is 5, it equals none of the three rotation constants, and the answer is 0. With the new lines getMirroredTurn matches at index 1 and readTurn gives 5, that is 4 plus 1. getRotationFromExif sees the bit and still answers 0. getMatrixFromExif rotates by 90, which takes a point (x, y) to (-y, x), and then scales x by -1, which gives (y, x). That is precisely a transpose, so the stored rows become the displayed columns.

Now take a plain rotated photo with the tag "6". Today degree becomes 1, and that branch is unchanged, so readTurn gives 1 and getRotationFromExif gives 1 as before. getMatrixFromExif rotates by 90 and applies no scale. A file tagged "7" goes the other way round: index 3, so readTurn gives 7, the rotation is 270 and the flip follows, taking (x, y) to (y, -x) and then to (-y, -x), which is what transverse means.

Access to the EXIF class stays reflective, as everything around it is, so the new constants are read with getStaticField too. I look them up only when none of the three rotation constants matches. That way the mirrored lookup cannot disturb the result for a rotated photo, and if one of those fields could not be read the exception would land in the catch that already sets degree to 0. The cost is up to four extra field reads for an upright image, which should be small next to opening the file.

The matrix works about the origin, so a rotated or flipped image lands partly at negative coordinates. Bitmap.createBitmap with a matrix argument shifts the result back by itself, and that is the use I have in mind. Somebody drawing on a canvas or setting an image matrix on a view has to translate it themselves. I could take a width and height and fold the translation in, but the reading code knows nothing about the decoded size, which may be sampled down, so I prefer to say this in the comment and leave it to the caller.

For the unknown cases getMatrixFromExif returns a fresh identity matrix and not null. Callers can then pass it straight on, and those who want to skip the extra bitmap can ask isIdentity. It is a new object on every call, so a caller is free to add a scale or a translation of its own without affecting anyone else.

A test should pin down all eight tag values plus a file with no tag. For each I would check that getRotationFromExif gives 0, 1, 2 or 3 as it does now, with 0 for the four mirrored ones, and that getMatrixFromExif maps a point such as (2, 1) to the expected place: (1, 2) for "5", (-1, -2) for "7", (-2, 1) for "2" and (2, -1) for "4". An asymmetric point matters, because one on the diagonal x = y would hide a missing transpose. Null and empty paths should give 0 and the identity. These checks need a real or simulated Android runtime, since both Matrix and the EXIF class come from the platform.

@@ -1,13 +1,15 @@
 /*
- * Reads an image's EXIF orientation and turns it into a count of rotation steps, reaching
- * android.media.ExifInterface only through reflection. getRotationFromExif opens the file with
- * openExifInterface, reads the tag name and rotation constants as static fields, then reads the
- * tag with getExifIntAttribute.
+ * Reads an image's EXIF orientation and turns it into a count of rotation steps or a Matrix,
+ * reaching android.media.ExifInterface only through reflection. readTurn opens the file with
+ * openExifInterface, reads the tag name and orientation constants as static fields, and reads the
+ * tag with getExifIntAttribute. getRotationFromExif and getMatrixFromExif translate its result.
  */
 package com.sina.weibochaohua.sdk.utils;
 
 import com.sina.weibo.wcfc.common.exttask.ReflectionHelper;
 import com.sina.weibo.wcfc.util.Logger;
+
+import android.graphics.Matrix;
 
 import java.io.IOException;
 
@@ -15,6 +17,9 @@
  * Reads the EXIF orientation of an image through reflection on {@link android.media.ExifInterface}.
  */
 public final class ExifUtils {
+
+    /** Set in the result of readTurn when a left to right flip has to follow the rotation. */
+    private static final int MIRRORED = 4;
 
     /**
      * Returns null when construction fails, after logging the exception.
@@ -62,10 +67,42 @@
     /**
      * @param path image file path
      *
-     * @return 0 if not rotated or unknown,
+     * @return 0 if not rotated, unknown or mirrored (see getMatrixFromExif),
      *         1 for 90 degrees, 2 for 180, 3 for 270
      */
     public static int getRotationFromExif(String path) {
+
+        int turn = readTurn(path);
+        return (turn & MIRRORED) == 0 ? turn : 0;
+
+    }
+
+    /**
+     * Covers all eight EXIF orientations, the mirrored ones included. The matrix works about the
+     * origin; Bitmap.createBitmap moves the result back into place, other users must translate it.
+     *
+     * @param path image file path
+     *
+     * @return a new matrix that shows the image upright, the identity if it is upright or unknown
+     */
+    public static Matrix getMatrixFromExif(String path) {
+
+        Matrix matrix = new Matrix();
+        int turn = readTurn(path);
+
+        matrix.postRotate(90 * (turn & ~MIRRORED));
+        if ((turn & MIRRORED) != 0) {
+            matrix.postScale(-1, 1);
+        }
+
+        return matrix;
+
+    }
+
+    /**
+     * Returns the count of rotation steps, plus MIRRORED if a left to right flip follows them.
+     */
+    private static int readTurn(String path) {
 
         int degree = 0;
         if (path == null || path.length() == 0) {
@@ -85,7 +122,7 @@
                 final String TAG_ORIENTATION = (String) helper.getStaticField("android.media.ExifInterface", "TAG_ORIENTATION");
 
                 // A missing tag yields -1. Any value equal to none of the three rotation constants
-                // leaves degree at 0.
+                // goes to getMirroredTurn, which gives 0 for all but the mirrored orientations.
                 int orientation = getExifIntAttribute(helper, TAG_ORIENTATION, exif, -1);
                 if (orientation == ORIENTATION_ROTATE_90) {
 
@@ -96,6 +133,8 @@
                     degree = 2;
                 } else if (orientation == ORIENTATION_ROTATE_270) {
                     degree = 3;
+                } else {
+                    degree = getMirroredTurn(helper, orientation);
                 }
             }
 
@@ -108,4 +147,23 @@
 
     }
 
+    /**
+     * Returns 0 unless the orientation is one of the four mirrored ones.
+     */
+    private static int getMirroredTurn(ReflectionHelper helper, int orientation) throws Exception {
+
+        // The index of a name is the count of rotation steps that come before the flip.
+        final String[] names = {"ORIENTATION_FLIP_HORIZONTAL", "ORIENTATION_TRANSPOSE",
+                "ORIENTATION_FLIP_VERTICAL", "ORIENTATION_TRANSVERSE"};
+
+        for (int i = 0; i < names.length; i++) {
+            if (orientation == (Integer) helper.getStaticField("android.media.ExifInterface", names[i])) {
+                return MIRRORED + i;
+            }
+        }
+
+        return 0;
+
+    }
+
 }
